Creating a directory only ever makes its last level, so callers that need a nested folder must create each parent themselves, one call per level. Writing a file has the same gap: if its folder does not exist yet, the write fails, a stack trace is printed and nothing is saved. Callers should be able to ask for the missing parent folders to be created, both when making a directory and when writing a file. Existing calls must behave exactly as they do now, including the false result for a directory that already exists.

Today `createDir` builds a `File` from the name and calls `mkdir` only when the path does not exist yet. Its comment already states the limitation: `mkdir` makes only the last level, so the parent must exist. If `dirName` is "work/a/b" and "work/a" is missing, `mkdir` returns false and nothing is created. The program already works around this. At least one action class calls `createDir` on the parent of a target path first, then on the path itself, which only helps when at most two levels are missing.

`writeText` has the same problem on the file side. It opens a `FileWriter` straight away. When the file's folder is missing, that constructor throws an `IOException`, the catch prints it, and the text is lost. The only fix today is for the caller to create the folder first, one level at a time, with `createDir`.

I want one option that covers both cases. `createDir` gets a second form that takes a boolean; when it is true, the method calls `mkdirs` instead of `mkdir`. The existing one-argument `createDir` delegates with false, so current callers keep `mkdir` and keep the same return values. `writeText` gets a four-argument form with a flag for creating the parent. When the flag is set, it takes the parent of the file's absolute form and passes its path to the new recursive `createDir` before the writer opens. The three-argument `writeText` delegates with false, so every existing write, appending or overwriting, runs the same code as before.

I considered simply switching `createDir` to `mkdirs` everywhere. That is the smaller change, but it silently changes what existing callers get. A call that today fails, leaving a missing parent as a visible false, would start building whole trees. Keeping the behaviour behind an explicit argument is the safer choice. I also considered doing the parent creation inside the `catch` after `FileWriter` fails, and retrying. That complicates the error path and still prints a stack trace, so creating the folder up front is cleaner.

The return value needs care. `mkdirs` returns true only when it created the final directory, and false if the path already exists. That keeps the rule the comment states: an existing directory gives false in both modes, since the `exists` check runs before either call. In `writeText` I ignore the result of `createDir`. A false there usually just means the folder was already present. If creation really failed, the `FileWriter` still throws and the catch prints the trace, as it does today.

For the parent lookup I use `getAbsoluteFile().getParentFile()`. A bare relative name such as "log.txt" has a null `getParentFile()`, while its absolute form resolves to the working directory, which already exists. So `createDir` just returns false and the write proceeds. The null check stays for root paths, which have no parent. The comment inside `writeText` about the writer already being open remains true, because parent creation happens before the `try`. The class header comment says it "creates one directory", which stops being accurate, so I update it. I also rewrite the comment in `createDir` to describe both modes.

Some examples. With "work" present and "work/a" missing, `createDir("work/a/b")` returns false before and after. `createDir("work/a/b", true)` returns true and leaves both "work/a" and "work/a/b" on disk. `writeText(new File("work/x/y.txt"), "hi", false)` with "work/x" missing prints an `IOException` and writes nothing, before and after. With the four-argument form and the flag true, it creates "work/x" and the file holds "hi". Calling `createDir("work", true)` when "work" exists returns false, just like the old one.

A test should pin down several things. The one-argument `createDir` still fails on a missing parent. The recursive form builds every level and returns true, and returns false for an existing directory. The three-argument `writeText` still fails into a missing folder. The flagged form writes the text. Appending with the flag to an existing file with content still inserts the single line break.

@@ -1,6 +1,6 @@
 /*
- * Writes, reads and checks small text files and creates one directory; errors are printed rather
- * than thrown.
+ * Writes, reads and checks small text files and creates directories, optionally with their missing
+ * parents; errors are printed rather than thrown.
  */
 package com.drabezo.util;
 
@@ -17,6 +17,18 @@
 	private static final long serialVersionUID = 1L;
 
 	public static void writeText(File file, String text, boolean isAppend) {
+		writeText(file, text, isAppend, false);
+	}
+	
+	public static void writeText(File file, String text, boolean isAppend, boolean isCreateParent) {
+		// With isCreateParent, missing folders above the file are made first, so a file can be
+		// written into a new nested location in one call; otherwise a missing folder fails as before.
+		if(isCreateParent) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent != null) {
+				createDir(parent.getPath(), true);
+			}
+		}
 		try {		
 			BufferedWriter out = new BufferedWriter(new FileWriter(file, isAppend));		
 			// The writer is already open here, so the file exists even if it was missing. The
@@ -73,13 +85,21 @@
 	}
 	
 	public static boolean createDir(String dirName) { 
+		return createDir(dirName, false);
+	}
+	
+	public static boolean createDir(String dirName, boolean isRecursive) {
 		boolean isSuccess = false;
 		File file = new File(dirName);
-		// An existing directory also returns false, and mkdir makes only the last level, so its
-		// parent must already exist.
+		// An existing directory also returns false. Without isRecursive, mkdir makes only the last
+		// level, so its parent must already exist; with it, mkdirs makes every missing level.
 		if(!file.exists()) {
 			try {
-				isSuccess = file.mkdir();
+				if(isRecursive) {
+					isSuccess = file.mkdirs();
+				} else {
+					isSuccess = file.mkdir();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
